Re-attaching this fragment to a different host is only rejected when the framework goes through the Activity-based attach callback. The Context-based callback skips setup once a wrapper exists and never checks whose wrapper it is. If it is the only path that runs, getContext quietly keeps returning a wrapper around the previous host. Both attach paths should enforce the same rule: a second attach to a different activity fails with the existing "onAttach called multiple times with different Context!" message. First-attach setup and one-time injection should behave exactly as they do now.

The two onAttach overloads each carry their own copy of the first-attach setup. If componentContext is null, they build it with FragmentComponentManager.createContextWrapper(super.getContext(), this) and then call injectIfNeeded. Only the Activity overload guards that setup with a host check. It takes the existing wrapper, resolves its activity through FragmentComponentManager.findActivity, and passes a false flag to Preconditions.checkState when that activity differs from the one being attached. The Context overload has no equivalent. It calls super.onAttach(context), sees a non-null componentContext, and does nothing else.

That asymmetry is the problem. The wrapper is deliberately kept after the first attach, and the field's own comment says so. getContext hands that wrapper out whenever super.getContext() is non-null. So when a fragment is attached to a second activity and only the Context callback does any work, getContext answers with a wrapper built around the first activity, and nothing complains. Whether the Activity overload also runs during a Context attach depends on what the superclass chain forwards. That is probably true for the usual support fragment base, but this class should not rely on it for a correctness check it already performs in the other path.

Take a concrete case. The fragment is first attached to activity A, so componentContext wraps A's context and injection has run. Later it is attached with a context whose activity is B, and only onAttach(Context) acts. Today, componentContext is non-null, the if-block is skipped, and getContext returns the A wrapper. After the change, the Context path resolves B from super.getContext() and compares it with findActivity of the A wrapper. The two differ, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same outcome the Activity path already gives for that situation.

I want one private routine that both overloads call after their super call, taking the host to compare against. It reads componentContext once and computes the same-host flag the Activity overload computes today: true when there is no wrapper yet, otherwise whether findActivity of the wrapper is the given host. It checks the flag with the existing message. When there is no wrapper, it creates one from super.getContext() and calls injectIfNeeded. The Activity overload passes its activity argument. The Context overload passes FragmentComponentManager.findActivity(super.getContext()), so both sides of the comparison are resolved through the same helper. I am reasonably confident that findActivity unwraps ContextWrapper layers down to the activity, since the existing check already depends on that behaviour for the wrapper side.

I considered adding only the missing check to the Context overload and leaving the two setup blocks as they are. That would produce three near-identical fragments of attach logic, where a future tweak to one would easily miss the others. The duplication is already why the two paths drifted apart. I also considered storing the attached activity in a new field and comparing against it, but componentContext already remembers the host. A second field could fall out of sync with the wrapper that getContext actually returns.

On ordering: if the Context overload's super call forwards into the Activity overload, the Activity path creates the wrapper and injects first. The Context path then repeats the check against the same activity, which passes, and finds a wrapper, so it skips setup. If there is no forwarding, the Context path does the setup itself. Either way, only one wrapper is created per instance and injection happens once. The injected flag in injectIfNeeded still backs that up, and its comment about later calls from either overload stays true. A non-retained fragment that is detached and re-attached to the same activity still passes, because findActivity of the stored wrapper is that same activity.

Nothing that CarRoadRaceResultFragment depends on changes. componentContext and injected stay public with the same meaning, getContext and onGetLayoutInflater are untouched, and injectIfNeeded still casts to CarRoadRaceResultFragment. Only one observable behaviour changes: re-attaching to a different activity now fails on the Context path too, not just the Activity path. That is exactly what the task asks for.

Some comments become inaccurate and need rewording. The class header says the activity attach path rejects a second attach. The field comment credits the activity attach check alone. The inline note in the Activity overload describes a null check that moves into the shared routine. I will fold that note into the routine's documentation, keeping the point that whichever overload runs first creates the wrapper and injects, and the other skips it.

A test should attach a subclass to one activity and then call onAttach(Context) with a context whose activity differs. It should expect the IllegalStateException with the unchanged message. It should also confirm that a same-activity re-attach through either overload leaves componentContext as the same instance and does not inject a second time.

@@ -1,8 +1,8 @@
 /*
  * Hilt setup for a CoinDiamondFragment subclass. On first attach it wraps the host context in a
  * component context and injects the fragment once. getContext returns that wrapper, and the layout
- * inflater is wrapped as well. The injected flag limits injection to one run, and the activity
- * attach path rejects a second attach to a different activity.
+ * inflater is wrapped as well. The injected flag limits injection to one run, and both attach
+ * paths reject a second attach to a different activity through one shared initialization.
  */
 package app.vehicle.ui;
 
@@ -23,8 +23,8 @@
 public abstract class InjectableFragmentBase extends CoinDiamondFragment {
 
     /**
-     * Null until the first attach and kept afterward, which lets the activity attach check detect
-     * a re-attach to another activity.
+     * Null until the first attach and kept afterward, which lets the host check shared by both
+     * attach paths detect a re-attach to another activity.
      */
     public ContextWrapper componentContext;
     public boolean injected = false;
@@ -42,10 +42,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        // Resolve the host activity from the fragment's own context so it is compared the same way
+        // the existing wrapper is.
+        initializeComponentContext(FragmentComponentManager.findActivity(super.getContext()));
     }
 
     @Override
@@ -69,17 +68,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
+        initializeComponentContext(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Rejects an attach whose host differs from the activity of
+     * an existing wrapper, then creates the wrapper and injects if this is the first attach. The
+     * null check means whichever overload runs first creates the wrapper and injects, and the other
+     * only repeats the host check.
+     */
+    private void initializeComponentContext(Context host) {
         ContextWrapper contextWrapper = this.componentContext;
-        // The flag passed below is false only when a wrapper already exists and
-        // FragmentComponentManager.findActivity of it is a different activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Same first-attach setup as the Context overload. The null check means whichever overload
-        // runs first creates the wrapper and injects, and the other skips it.
-        if (this.componentContext == null) {
+        // False only when a wrapper already exists and FragmentComponentManager.findActivity of it
+        // is a different activity.
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == host;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectIfNeeded();
         }
